The linked program's syscall table currently holds every host call any unit declares that no unit defines. That includes calls made only from the entry functions of units other than the one defining main, even though those entry functions are dropped from the program. Such entries are never checked for availability, and no kept code can reach them, yet they still appear in the program. The table should list only host calls that some surviving function actually makes. The order of the remaining entries should stay the same, so the output stays predictable.

Today `resolveSyscalls` walks every unit's syscall list. A name that some unit defines as an external function becomes a negative target that decodes to a direct call. Any other name gets an entry in the shared `syscalls` list the first time it is seen, deduplicated through `syscallsByName`. This happens for every declared syscall, whether or not anything that survives the link calls it. The only code that later looks at these entries is `syscall()`, which runs from `rewritten()`. `rewritten()` is called only for kept functions, meaning the main unit's functions plus the non-entry functions of the other units. So an entry used only by a dropped entry function is built and shipped, but never referenced and never checked by `isAvailable`.

Here is a concrete case. Unit 0 defines main and declares one syscall, `exit`. Unit 1 declares `abort` and `write`, in that order, and only its entry function calls `abort`. The present table is exit at 0, abort at 1, write at 2. Unit 1's calls of `write` are rewritten to target 2, and index 1 is dead weight. If `abort` is neither in `options.syscallCosts()` nor in the library set, nothing reports it. That is correct, because it is unreachable, but the program still carries a table slot naming an unavailable function.

What I want is for `resolveSyscalls` to collect candidates first and decide which of them earn a place only after it knows which calls live in kept code. The keep rule already exists in `run`: `unit == mainUnit || function.index() != module.entryFunction()`. I will lift that condition into a small helper, `kept`, and use it in both `run` and the new scan. That way the scan and the rewrite cannot disagree about which functions survive. `resolveSyscalls` therefore needs the main unit, so `run` passes `mainUnit` to it. `mainUnit` is already computed at the top of `run`, before any pass.

The method then works in three steps. First it builds the per-unit targets as before. The difference is that a non-function name now points at its position in a local candidate list holding the first `IrSyscall` seen for that name, not at a finished table entry. Second it marks a candidate as used when some `IrInstruction.Syscall` in a kept function resolves to it. Calls that resolve to functions have negative targets and are skipped. Third it walks the candidates in order and appends only the used ones to `syscalls`, each renumbered by its position, and rewrites every non-negative target of a used candidate to that new place. With the example above, the table becomes exit at 0 and write at 1, and unit 1's calls of `write` now target 1.

I considered building entries lazily inside `syscall()`, at the first kept call, instead of marking and compacting. That approach is shorter, but it would order the table by the first call met while rewriting, not by the first declaration across units. The table would then reshuffle whenever function order within a unit changed. Marking first and then numbering in candidate order keeps the surviving entries in exactly the relative order they have today. Only the gaps disappear. That also leaves unchanged which unit's signature, cost and declaration win for a name, since the candidate is still the first unit's `IrSyscall`.

Targets that point at unused candidates are left untouched. Only dropped entry functions hold them, because a kept call would have marked the candidate as used, and dropped entry functions never go through `rewritten`. So those stale numbers are never read. I will say so in a comment rather than invent a sentinel, since -1 already means "function 0" in this encoding. The in-place remap reads `used[targets[i]]` before overwriting `targets[i]`, and it does not revisit the slot, so a rewritten value is never reinterpreted as a candidate index.

`syscallsByName` keeps its role as the deduplicating map, but its values now are candidate positions, not table indices. It is only consulted inside `resolveSyscalls`, so nothing else depends on the old meaning. Its comment needs to say this, and also that a candidate reaches `syscalls` only when a kept function calls it. The comment in `syscall()` about availability being checked only in kept functions stays true. Now it is also true that the table itself contains nothing else.

There are a few edge cases. A syscall a unit declares but never calls anywhere is now dropped too, which is consistent with the goal. A name declared in two units where only the second unit's kept function calls it still gets its single entry, and that entry keeps the first unit's signature and cost, as before. When no unit defines main, `mainUnit` is 0, and the same keep rule applies to unit 0's entry, so nothing special is needed. With a single unit, every function is kept, and only syscalls that are never called disappear.

A test should link two units like the example above and check that the resulting `syscalls` list has two entries, exit and write, with indices 0 and 1. It should also check that unit 1's rewritten `write` call carries index 1. A second case should check that a name called only from a dropped entry produces neither a table entry nor an undefined-function diagnostic. A third should check that a host call resolved to a defined function still becomes a direct call and does not mark any candidate as used.

@@ -122,8 +122,9 @@
         private final List<IrString> strings = new ArrayList<>();
         private final List<IrSyscall> syscalls = new ArrayList<>();
         /**
-         * Deduplicates host calls by name across units; the signature, cost and declaration of the
-         * first unit to call a name are the ones kept.
+         * Deduplicates host calls by name across units, mapping each name to its position among the
+         * candidate entries; the signature, cost and declaration of the first unit to call a name
+         * are the ones kept. A candidate gets a place in syscalls only if a kept function calls it.
          */
         private final Map<String, Integer> syscallsByName = new LinkedHashMap<>();
 
@@ -153,7 +154,7 @@
                 }
                 offset += module.strings().size();
             }
-            resolveSyscalls();
+            resolveSyscalls(mainUnit);
             for (int unit = 0; unit < modules.size(); unit++) {
                 IrModule module = modules.get(unit);
                 for (IrGlobal global : module.globals()) {
@@ -166,7 +167,7 @@
                 for (IrFunction function : module.functions()) {
                     // The other units' entry functions are skipped here, as they were skipped in
                     // numbering, so each function's position in the list equals its new index.
-                    if (unit == mainUnit || function.index() != module.entryFunction()) {
+                    if (kept(mainUnit, unit, module, function)) {
                         functions.add(rewritten(unit, function, functionIndices.get(unit)[function.index()]));
                     }
                 }
@@ -304,7 +305,8 @@
             definitions.put(name, index);
         }
 
-        private void resolveSyscalls() {
+        private void resolveSyscalls(int mainUnit) {
+            List<IrSyscall> candidates = new ArrayList<>();
             for (IrModule module : modules) {
                 int[] targets = new int[module.syscalls().size()];
                 for (IrSyscall syscall : module.syscalls()) {
@@ -318,15 +320,58 @@
                     }
                     Integer existing = syscallsByName.get(syscall.name());
                     if (existing == null) {
-                        existing = syscalls.size();
+                        existing = candidates.size();
                         syscallsByName.put(syscall.name(), existing);
-                        syscalls.add(new IrSyscall(existing, syscall.name(), syscall.signature(),
-                                syscall.argumentCount(), syscall.cost(), syscall.declaration()));
+                        candidates.add(syscall);
                     }
                     targets[syscall.index()] = existing;
                 }
                 syscallTargets.add(targets);
             }
+            // A candidate called only from dropped entry functions, or never called at all, would
+            // otherwise sit in the program's table although no kept code can reach it.
+            boolean[] used = new boolean[candidates.size()];
+            for (int unit = 0; unit < modules.size(); unit++) {
+                IrModule module = modules.get(unit);
+                int[] targets = syscallTargets.get(unit);
+                for (IrFunction function : module.functions()) {
+                    if (!kept(mainUnit, unit, module, function)) {
+                        continue;
+                    }
+                    for (IrBlock block : function.blocks()) {
+                        for (IrInstruction instruction : block.instructions()) {
+                            if (instruction instanceof IrInstruction.Syscall call && targets[call.syscall()] >= 0) {
+                                used[targets[call.syscall()]] = true;
+                            }
+                        }
+                    }
+                }
+            }
+            // The used candidates are numbered in candidate order, so the table keeps the order in
+            // which the units first declared each name.
+            int[] places = new int[candidates.size()];
+            for (int i = 0; i < candidates.size(); i++) {
+                if (used[i]) {
+                    IrSyscall syscall = candidates.get(i);
+                    places[i] = syscalls.size();
+                    syscalls.add(new IrSyscall(syscalls.size(), syscall.name(), syscall.signature(),
+                            syscall.argumentCount(), syscall.cost(), syscall.declaration()));
+                }
+            }
+            // Targets of unused candidates are left as they are: only dropped entry functions hold
+            // them, and those are never rewritten, so the stale numbers are never read.
+            for (int[] targets : syscallTargets) {
+                for (int i = 0; i < targets.length; i++) {
+                    if (targets[i] >= 0 && used[targets[i]]) {
+                        targets[i] = places[targets[i]];
+                    }
+                }
+            }
+        }
+
+        /** Whether a function survives the link: all but the entry functions of units other than main. */
+        private boolean kept(int mainUnit, int unit, IrModule module, IrFunction function) {
+            return unit == mainUnit || function.index() != module.entryFunction();
         }
 
         private boolean isAvailable(String name) {
